Calling visibleWarning(true) on the business hours view marks every weekday as wrong, including closed days and days whose hours are complete, so a merchant cannot tell which day needs attention. Only open weekdays without a start or end time should be marked. If no weekday is open, all rows should still be marked; if every open day is complete, none should be. While the warning is on, the marks should follow each change the merchant makes, and should also apply to newly set business data, until visibleWarning(false) clears them.

At the moment visibleWarning walks listAdapter.data, copies its visible argument into isShowError on every SelectBusiness row, and redraws the list. It never looks at enableBusiness, startDate or endDate, so the flag says only that something in the week is wrong. The rows already hold what is needed to say which day it is, and that makes this view the right place to decide.

There is a second gap, which is timing. The callback given to FoodSelectBusinessCell gathers the rows and invokes clickResult, but it does not touch isShowError. Once a merchant fills in the missing time, that row therefore keeps its flag until the caller invokes visibleWarning again. setBusinessData has a similar problem: it hands fresh SelectBusiness objects to setList without applying any warning that is already on. Both follow from the view not remembering that a warning was requested.

I will therefore keep the request in a private Boolean, isWarningVisible, and derive the flags from it in one function, updateWarning. A row is incomplete when enableBusiness is true and either startDate or endDate is null. visibleWarning, the cell callback and setBusinessData all go through this function, so the rule cannot drift between them. The alternative is to have the caller work out the bad days and pass their ids in, but that would change the signature and make every screen repeat a check that the rows can answer themselves.

Take three rows: Monday open with both times, Tuesday open with a start but no end, and Sunday closed. Today visibleWarning(true) gives true, true, true. With the new rule it gives false, true, false. If the merchant then sets Tuesday's end time, the present callback leaves all three flags at true, whereas the new one recomputes them to false, false, false and schedules one redraw.

A week with no open day needs its own rule. If Monday, Tuesday and Sunday are all closed, no single row is incomplete, and a strict per-row check would make visibleWarning(true) show nothing at all. The caller has still asked for a warning, so I keep today's result there and flag every row. As soon as one day is opened, hasOpenDay becomes true and only that day is judged. The opposite case, where every open day has both times, ends with no flags, because pointing at a correct row is exactly the fault being removed.

Redrawing needs care in the callback. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout, and a cell could report a change during binding, for example from a switch listener. I therefore post the redraw to businessList instead of calling it directly. I also do it only when updateWarning reports that a flag has changed, so ordinary edits with the warning off do not trigger a full redraw. visibleWarning keeps its immediate, unconditional redraw, since it does that today and a caller may count on it.

Order matters in two places. In the callback the flags are updated before clickResult runs, so the list that the caller receives agrees with what the screen is about to show. If the caller answers by invoking visibleWarning(false), the flags are cleared straight away, and the posted redraw merely draws that newer state. In setBusinessData the flags are set before setList, so the rows are correct from their first binding and need no second redraw.

The public surface stays compatible. PageFunctionSettingBinding only finds the view and holds it, and clickResult, visibleWarning and setBusinessData keep their signatures. clickResult still receives a new list of all SelectBusiness rows in adapter order, because filterIsInstance builds one just as the manual loop does. Two assumptions still have to be checked. The cell probably writes the new values into the row before it reports, and an unset time is probably always null; if the server can send an empty value instead, the check in isIncomplete has to cover that as well.

Tests should pin the flags for the mixed week above, for a week with every day closed, and for a week with all open days complete. They should also fill in a missing time while the warning is on and expect that row's flag to clear before clickResult is invoked, then remove a time or open a day without times and expect the flag to return. A last pair should call setBusinessData with the warning on and expect only incomplete rows to be flagged, then call visibleWarning(false) and expect every flag to be false, including after further edits.

@@ -2,7 +2,9 @@
  * Shows a list of weekday rows for choosing business hours. setBusinessData builds one
  * SelectBusiness per weekday and merges the stored status and times into each row by id. When any
  * cell reports a change, the adapter gathers every SelectBusiness row and passes the list to
- * clickResult. visibleWarning sets the error flag on every row and then redraws the whole list.
+ * clickResult. visibleWarning turns the warning on or off. While it is on, the open weekdays that
+ * lack a start or end time carry the error flag, or every row does when no weekday is open. The
+ * flags follow later changes and newly set data until the warning is turned off.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -26,6 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val bind = FoodSelectBusinessViewBinding.inflate(LayoutInflater.from(context), this, true)
     var clickResult: ((List<SelectBusiness>) -> Unit)? = null
+    private var isWarningVisible = false
     private val listAdapter by threadUnsafeLazy {
         ListAdapter()
     }
@@ -39,12 +42,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun visibleWarning(visible: Boolean) {
-        listAdapter.data.forEach {
-            if (it is SelectBusiness) {
-                it.isShowError = visible
+        isWarningVisible = visible
+        updateWarning(currentRows())
+        listAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowChanged() {
+        val rows = currentRows()
+        if (updateWarning(rows)) {
+            // A cell may report while the list is computing a layout, when a redraw is not allowed.
+            bind.businessList.post { listAdapter.notifyDataSetChanged() }
+        }
+        clickResult?.invoke(rows)
+    }
+
+    private fun currentRows(): List<SelectBusiness> {
+        return listAdapter.data.filterIsInstance<SelectBusiness>()
+    }
+
+    /**
+     * Sets the error flag of each row and returns whether any flag has changed. When no weekday is
+     * open there is no single row to blame, so a visible warning marks all of them.
+     */
+    private fun updateWarning(rows: List<SelectBusiness>): Boolean {
+        val hasOpenDay = rows.any { it.enableBusiness }
+        var changed = false
+        rows.forEach {
+            val showError = isWarningVisible && (!hasOpenDay || isIncomplete(it))
+            if (it.isShowError != showError) {
+                it.isShowError = showError
+                changed = true
             }
         }
-        listAdapter.notifyDataSetChanged()
+        return changed
+    }
+
+    private fun isIncomplete(item: SelectBusiness): Boolean {
+        return item.enableBusiness && (item.startDate == null || item.endDate == null)
     }
 
     fun setBusinessData(businessHourList: List<BusinessHour>, businessWeekdayList: List<BusinessWeekday>) {
@@ -64,6 +99,7 @@
                 it.id == item.id
             }?.endAt
         }
+        updateWarning(data)
         listAdapter.setList(data)
     }
 
@@ -72,12 +108,6 @@
      * always gathers the rows that are current at that moment.
      */
     private inner class ListAdapter : BaseCellAdapter(FoodSelectBusinessCell {
-        val result = ArrayList<SelectBusiness>()
-        listAdapter.data.forEach {
-            if (it is SelectBusiness) {
-                result.add(it)
-            }
-        }
-        clickResult?.invoke(result)
+        onRowChanged()
     })
 }
